The fuel marker code picks its circle and pin artwork through three separate hand-written colour switches, and resolves brand labels in two copied blocks. Colour matching is case-sensitive, so "Red" or the name of a FUEL_COLORS constant silently becomes a green marker. An unrecognised colour also styles the pin's price text in a different order from a real green pin. I want colours recognised whatever their capitalisation, so enum names can be passed directly. Any unrecognised colour should give a marker identical to a green one, and brand labels should come from one place so the list icon and the map pin cannot drift apart.

Today three methods turn a colour string into artwork. getFuelListBitmap switches on color and sets a fuel_list_circle background. getFuelListCircleIconResource switches on color and returns the same circle drawables. getFuelMarkerBitmapDescriptor has a four-case switch, and inside every case it repeats the same isListIcon / isAuto / normal-pin ladder with only the drawable ids changed. All three compare against FUEL_COLOR_GREEN, FUEL_COLOR_YELLOW and FUEL_COLOR_RED, which are the exact lowercase strings "green", "yellow" and "red". The comments admit the result: "Green" falls through to the green default, and a FUEL_COLORS constant has to be turned into the matching lowercase string by hand before it can be passed in.

So the enum the class publishes cannot be used as it is. FUEL_COLORS.Red.name() is "Red", and every switch sends that to the default branch, so the caller gets a green pin with no error. That is the real weakness. The class offers a typed set of colours, but its matching quietly throws the type away, and a capitalisation slip shows up on screen as the wrong colour rather than as a failure.

The big switch in getFuelMarkerBitmapDescriptor has a second, quieter problem. In the green, yellow and red cases the normal pin calls setTextColor(Color.BLACK) on both price views and then setTextAppearance. In the default case the order is reversed: setTextAppearance first, then black. setTextAppearance can set a text colour when the style carries one, so if AppHeadline3 or AppBody2 define a colour, a named colour shows the style's colour while an unknown one shows black. The comment already claims that unknown colours "fall back to the green drawables", but the text treatment does not follow them. With four copies of one ladder, this kind of drift is what I would expect.

I want one place that reduces a colour string to a FUEL_COLORS value. It lowercases the string and then switches on the existing constants: "yellow" gives Yellow, "red" gives Red, and "green" or anything else gives Green. The constants stay the single definition of the accepted spellings. Lowercasing before the switch keeps a null colour throwing NullPointerException exactly as the String switch does today, which matches the "must be non-null" contract in the javadocs. I use the plain toLowerCase() already applied to brands in this class. None of the three words contains a letter whose lowercase form depends on locale, so the default locale cannot change the match.

Next to that I want two small lookups from FUEL_COLORS to drawable ids. One returns the list circle. The other returns the pin, taking clicked and isAuto to choose between auto_pin_*_selected, auto_pin_*, pin_*_selected and pin_*. With those in place, the big switch becomes a single ladder: the list circle if isListIcon, otherwise the auto pin if isAuto, otherwise the normal pin plus the black text and text appearances. Checking isListIcon before isAuto must stay, because that is how the background is picked today, and the comment about the list circle landing in the auto layout when both flags are set stays true. For the normal pin I keep the green order, black then appearance, because that is what a real green pin gets. An unknown colour therefore now matches green exactly, which is the point.

I considered switching on the enum at every call site and adding public overloads that take FUEL_COLORS. Existing callers such as the auto fuel map manager pass a colorIndex string, and the snippet text is assembled from strings too, so an overload would add API surface without removing any of the duplication. Making the string path accept enum names achieves the same thing with no new entry point. I also considered a map from colour to drawable ids. A switch returning ids keeps the resource references readable, fits the switch-heavy style of the file, and needs no mutable static state.

getFuelListBitmap and getFuelListCircleIconResource become one-liners over the same two helpers. getFuelListBitmap keeps setBackground with ContextCompat.getDrawable, so the view is still given a background drawable rather than an image resource. The two methods can no longer disagree about which circle a colour gets.

The brand logic is the other duplication. Both fuel methods lowercase brand up to three times, check brandNamesToView, then check brandNamesBeautify, then look up desiredFuelNames. They return the display spelling, the caller's spelling, or "". getFuelListBitmap also tests !brandNamesToView.contains(brand.toLowerCase()) a second time, and its own comment says that test never changes the outcome: a non-empty brandName can only come from the branch where the brand is already in that list. I pull the three-way resolution into one private helper that lowercases once and returns the same three results. Both methods then only check for null or empty. Keeping the null check matters, because desiredFuelNames.get could return null if someone adds to the beautify list without adding a name, and the comment on desiredFuelNames promises that null hides the label.

Some examples make the change concrete. A pin with color "yellow", clicked true, isAuto false, isListIcon false gets pin_yellow_selected, black price text and the AppHeadline3 / AppBody2 appearances, now as before. With color "Red" and the same flags, today's code takes the default branch and gives pin_green_selected, with appearance applied before black. The new code resolves Red and gives pin_red_selected, with the same text treatment as every named colour. A list icon with "RED" switches today from fuel_list_circle_green to fuel_list_circle_red. Lowercase callers see no difference.

For brands: "OMV" or "omv" still resolves to "OMV", "ARAL" to "Aral", "bft" keeps the caller's spelling because it is viewable but not beautified, and "Q8" gives "" and shows the generic fuel icon. The label and icon visibility that follows depends only on brandName, as it effectively did before.

The comments need to follow the change. The note on the colour constants has to say that matching ignores case and that anything unrecognised behaves like green. The note on FUEL_COLORS has to say that a constant's name can be passed straight in. The getFuelListBitmap javadoc has to blame color.toLowerCase() rather than "the String switch" for the null failure. The comment above the marker's colour handling should describe the single ladder and still state the list-before-auto order. The getFuelListCircleIconResource javadoc should mention case-insensitive matching.

The park marker code, resizeMapIcons and the polyline helpers have nothing to do with colour strings, so they stay untouched. getFuelMarkerBitmapDescriptor keeps its signature, its layout choice, the isRouteSelected override of the price colour and its resize call. The only visible differences for callers are the capitalisation change and the unknown-colour text order.

A test should cover the colour resolution with "green", "yellow", "red", "Red", "YELLOW", FUEL_COLORS.Yellow.name() and an unknown value such as "blue", checking which list circle and which pin ids come back for each clicked / isAuto combination. It should also check that a null colour still throws NullPointerException. For brands it should cover a beautified brand in mixed case, "bft", an unlisted brand, and that the list icon and the map pin give the same label for the same input.

@@ -103,17 +103,17 @@
     
 
     /**
-     * The fuel marker methods match their colour argument against these exact lowercase strings.
-     * Any other value, including different capitalisation such as "Green", falls through to the
-     * green default.
+     * The fuel marker methods lowercase their colour argument and match it against these strings,
+     * so "Green", "RED" or "yellow" are all recognised. Any other value falls through to the green
+     * default and gives exactly the same marker as "green".
      */
     private static final String FUEL_COLOR_GREEN = "green";
     private static final String FUEL_COLOR_YELLOW = "yellow";
     private static final String FUEL_COLOR_RED = "red";
 
     /**
-     * The colour switches in this class compare String constants, not this enum, so an enum
-     * constant must be turned into the matching lowercase string before it is passed in.
+     * The fuel marker methods take the colour as a String and match it ignoring case, so the name
+     * of a constant, for example FUEL_COLORS.Red.name(), can be passed in as it is.
      */
     public enum FUEL_COLORS {
         Green,
@@ -147,6 +147,37 @@
         tempMap.put("omv", "OMV");
         tempMap.put("esso", "Esso");
         desiredFuelNames = Collections.unmodifiableMap(tempMap);
+    }
+
+    /**
+     * Reduces a colour string to a FUEL_COLORS value, ignoring case. Unknown values give Green.
+     * color must be non-null; toLowerCase() throws NullPointerException on null.
+     */
+    private static FUEL_COLORS resolveFuelColor(String color) {
+        switch (color.toLowerCase()) {
+            case FUEL_COLOR_YELLOW:
+                return FUEL_COLORS.Yellow;
+            case FUEL_COLOR_RED:
+                return FUEL_COLORS.Red;
+            case FUEL_COLOR_GREEN:
+            default:
+                return FUEL_COLORS.Green;
+        }
+    }
+
+    /**
+     * Brand names are resolved in three cases. A brand in both lists gets the display spelling, so
+     * "Omv" or "OMV" gives "OMV". The one entry in the view list that is missing from the beautify
+     * list keeps the caller's spelling. Any other brand gets "", which hides the label. A null
+     * result is possible only if the beautify list gains a brand without a display name.
+     */
+    private static String resolveFuelBrandName(String brand) {
+        String brandKey = brand.toLowerCase();
+        if (!brandNamesToView.contains(brandKey))
+            return "";
+        if (brandNamesBeautify.contains(brandKey))
+            return desiredFuelNames.get(brandKey);
+        return brand;
     }
 
     public static String SNIPPET_DIVIDER = "#";
@@ -276,7 +307,7 @@
 
     /**
      * Renders a round fuel list icon with an optional brand label. It returns null when the
-     * inflater service is unavailable. color and brand must be non-null, since the String switch
+     * inflater service is unavailable. color and brand must be non-null, since color.toLowerCase()
      * and brand.toLowerCase() both throw NullPointerException on null.
      */
     public static Bitmap getFuelListBitmap(final Context context, String brand, String color) {
@@ -296,41 +327,15 @@
         TextView fuelMarkerBrandText = fuelMarkerLayout.findViewById(R.id.fuelMarkerBrandText);
 
 
-        // Unknown colour strings get the green circle, the same as "green".
-        switch (color) {
-            case FUEL_COLOR_GREEN:
-                fuelMarkerBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.fuel_list_circle_green));
-                break;
-            case FUEL_COLOR_YELLOW:
-                fuelMarkerBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.fuel_list_circle_yellow));
-                break;
-            case FUEL_COLOR_RED:
-                fuelMarkerBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.fuel_list_circle_red));
-                break;
-            default:
-                fuelMarkerBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.fuel_list_circle_green));
-                break;
-        }
-
-        String brandName;
-        // Brand names are resolved in three cases. A brand in both lists gets the display
-        // spelling, so "Omv" or "OMV" gives "OMV". The one entry in the view list that is missing
-        // from the beautify list keeps the caller's spelling. Any other brand gets "", which hides
-        // the label.
-        if(brandNamesToView.contains(brand.toLowerCase())) {
-            if(brandNamesBeautify.contains(brand.toLowerCase())) {
-                brandName = desiredFuelNames.get(brand.toLowerCase());
-            } else {
-                brandName = brand;
-            }
-        } else {
-            brandName = "";
-        }
+        // Colours match ignoring case, and unknown colour strings get the green circle, the same
+        // as "green".
+        fuelMarkerBackground.setBackground(ContextCompat.getDrawable(context, getFuelListCircleDrawableRes(resolveFuelColor(color))));
+
+        String brandName = resolveFuelBrandName(brand);
 
         // The label and the generic fuel icon are shown one at a time. An empty or null name hides
-        // the label and shows the icon, and a known name does the reverse. The third check repeats
-        // the lookup above and never changes the outcome.
-        if (brandName == null || brandName.isEmpty() || !brandNamesToView.contains(brand.toLowerCase())) {
+        // the label and shows the icon, and a known name does the reverse.
+        if (brandName == null || brandName.isEmpty()) {
             // hide brand text
             fuelMarkerBrandText.setVisibility(View.GONE);
             // show fuel icon
@@ -395,63 +400,21 @@
         TextView fuelMarkerBrandText = fuelMarkerLayout.findViewById(R.id.fuelMarkerBrandText);
 
 
-        // In each colour case the background is picked in the opposite order to the layout:
-        // isListIcon is checked before isAuto. So with both flags set, the auto layout gets the
-        // list circle image. Only the normal pin restyles the price text. Unknown colours fall
-        // back to the green drawables.
-        switch (color) {
-            case FUEL_COLOR_GREEN:
-                if (isListIcon)
-                    fuelMarkerBackground.setImageResource(R.drawable.fuel_list_circle_green);
-                else if (isAuto)
-                    fuelMarkerBackground.setImageResource((clicked ? R.drawable.auto_pin_green_selected : R.drawable.auto_pin_green));
-                else {
-                    fuelMarkerBackground.setImageResource((clicked ? R.drawable.pin_green_selected : R.drawable.pin_green));
-                    fuelMarkerMainPrice.setTextColor(Color.BLACK);
-                    fuelMarkerSubPrice.setTextColor(Color.BLACK);
-                    fuelMarkerMainPrice.setTextAppearance(R.style.AppHeadline3);
-                    fuelMarkerSubPrice.setTextAppearance(R.style.AppBody2);
-                }
-                break;
-            case FUEL_COLOR_YELLOW:
-                if (isListIcon)
-                    fuelMarkerBackground.setImageResource(R.drawable.fuel_list_circle_yellow);
-                else if (isAuto)
-                    fuelMarkerBackground.setImageResource((clicked ? R.drawable.auto_pin_yellow_selected : R.drawable.auto_pin_yellow));
-                else {
-                    fuelMarkerBackground.setImageResource((clicked ? R.drawable.pin_yellow_selected : R.drawable.pin_yellow));
-                    fuelMarkerMainPrice.setTextColor(Color.BLACK);
-                    fuelMarkerSubPrice.setTextColor(Color.BLACK);
-                    fuelMarkerMainPrice.setTextAppearance(R.style.AppHeadline3);
-                    fuelMarkerSubPrice.setTextAppearance(R.style.AppBody2);
-                }
-                break;
-            case FUEL_COLOR_RED:
-                if (isListIcon)
-                    fuelMarkerBackground.setImageResource(R.drawable.fuel_list_circle_red);
-                else if (isAuto)
-                    fuelMarkerBackground.setImageResource((clicked ? R.drawable.auto_pin_red_selected : R.drawable.auto_pin_red));
-                else {
-                    fuelMarkerBackground.setImageResource((clicked ? R.drawable.pin_red_selected : R.drawable.pin_red));
-                    fuelMarkerMainPrice.setTextColor(Color.BLACK);
-                    fuelMarkerSubPrice.setTextColor(Color.BLACK);
-                    fuelMarkerMainPrice.setTextAppearance(R.style.AppHeadline3);
-                    fuelMarkerSubPrice.setTextAppearance(R.style.AppBody2);
-                }
-                break;
-            default:
-                if (isListIcon)
-                    fuelMarkerBackground.setImageResource(R.drawable.fuel_list_circle_green);
-                else if (isAuto)
-                    fuelMarkerBackground.setImageResource((clicked ? R.drawable.auto_pin_green_selected : R.drawable.auto_pin_green));
-                else {
-                    fuelMarkerBackground.setImageResource((clicked ? R.drawable.pin_green_selected : R.drawable.pin_green));
-                    fuelMarkerMainPrice.setTextAppearance(R.style.AppHeadline3);
-                    fuelMarkerSubPrice.setTextAppearance(R.style.AppBody2);
-                    fuelMarkerMainPrice.setTextColor(Color.BLACK);
-                    fuelMarkerSubPrice.setTextColor(Color.BLACK);
-                }
-                break;
+        // The colour is matched ignoring case, and unknown colours are treated exactly as green.
+        // The background is picked in the opposite order to the layout: isListIcon is checked
+        // before isAuto. So with both flags set, the auto layout gets the list circle image. Only
+        // the normal pin restyles the price text, black first and then the text appearances.
+        FUEL_COLORS fuelColor = resolveFuelColor(color);
+        if (isListIcon)
+            fuelMarkerBackground.setImageResource(getFuelListCircleDrawableRes(fuelColor));
+        else if (isAuto)
+            fuelMarkerBackground.setImageResource(getFuelPinDrawableRes(fuelColor, clicked, true));
+        else {
+            fuelMarkerBackground.setImageResource(getFuelPinDrawableRes(fuelColor, clicked, false));
+            fuelMarkerMainPrice.setTextColor(Color.BLACK);
+            fuelMarkerSubPrice.setTextColor(Color.BLACK);
+            fuelMarkerMainPrice.setTextAppearance(R.style.AppHeadline3);
+            fuelMarkerSubPrice.setTextAppearance(R.style.AppBody2);
         }
 
         // Applied after the colour switch, so for non-list markers a selected route always
@@ -461,18 +424,9 @@
             fuelMarkerSubPrice.setTextColor(context.getResources().getColor(R.color.daimler_green, null));
         }
 
-        String brandName;
         // Same three-way brand resolution as getFuelListBitmap: the display spelling, the caller's
         // spelling, or "" to hide the label.
-        if(brandNamesToView.contains(brand.toLowerCase())) {
-            if(brandNamesBeautify.contains(brand.toLowerCase())) {
-                brandName = desiredFuelNames.get(brand.toLowerCase());
-            } else {
-                brandName = brand;
-            }
-        } else {
-            brandName = "";
-        }
+        String brandName = resolveFuelBrandName(brand);
         // Unlike getFuelListBitmap, the icon view is null-checked, because not every layout chosen
         // above contains fuelMarkerIcon.
         if (brandName == null || brandName.isEmpty()) {
@@ -814,19 +768,46 @@
     }
 
     /**
-     * Returns the same circle drawables getFuelListBitmap uses, with unknown colours falling back
-     * to green. color must be non-null.
+     * Returns the same circle drawables getFuelListBitmap uses. The colour is matched ignoring
+     * case, with unknown colours falling back to green. color must be non-null.
      */
     public static Drawable getFuelListCircleIconResource(final Context context, String color) {
-        switch (color) {
-            case FUEL_COLOR_GREEN:
-                return ContextCompat.getDrawable(context, R.drawable.fuel_list_circle_green);
-            case FUEL_COLOR_YELLOW:
-                return ContextCompat.getDrawable(context, R.drawable.fuel_list_circle_yellow);
-            case FUEL_COLOR_RED:
-                return ContextCompat.getDrawable(context, R.drawable.fuel_list_circle_red);
+        return ContextCompat.getDrawable(context, getFuelListCircleDrawableRes(resolveFuelColor(color)));
+    }
+
+    /**
+     * The round list circle for a fuel colour.
+     */
+    private static int getFuelListCircleDrawableRes(FUEL_COLORS fuelColor) {
+        switch (fuelColor) {
+            case Yellow:
+                return R.drawable.fuel_list_circle_yellow;
+            case Red:
+                return R.drawable.fuel_list_circle_red;
+            case Green:
             default:
-                return ContextCompat.getDrawable(context, R.drawable.fuel_list_circle_green);
+                return R.drawable.fuel_list_circle_green;
+        }
+    }
+
+    /**
+     * The map pin for a fuel colour, in its auto or phone variant and its selected or normal state.
+     */
+    private static int getFuelPinDrawableRes(FUEL_COLORS fuelColor, boolean clicked, boolean isAuto) {
+        switch (fuelColor) {
+            case Yellow:
+                if (isAuto)
+                    return clicked ? R.drawable.auto_pin_yellow_selected : R.drawable.auto_pin_yellow;
+                return clicked ? R.drawable.pin_yellow_selected : R.drawable.pin_yellow;
+            case Red:
+                if (isAuto)
+                    return clicked ? R.drawable.auto_pin_red_selected : R.drawable.auto_pin_red;
+                return clicked ? R.drawable.pin_red_selected : R.drawable.pin_red;
+            case Green:
+            default:
+                if (isAuto)
+                    return clicked ? R.drawable.auto_pin_green_selected : R.drawable.auto_pin_green;
+                return clicked ? R.drawable.pin_green_selected : R.drawable.pin_green;
         }
     }
 
